When the network is down, the SkillLane tab comes back noticeably worse than the last time it loaded online. The explore row is not restored, and the cached catalog skips the SkillLane handling that a live load goes through. The fragment also never saves anything itself after a successful load, so the offline fallback only works if some other code happened to write that cache. After a successful online load, the fragment should keep what it showed, catalog and explore row, per URL and user. Offline, it should rebuild that same screen, and use the existing cache only when nothing of its own was saved.

The fragment loads in two steps. The SkillLane catalog request goes first. If it succeeds, the explore request runs. Its group replaces everything in displayGroups and exploreGroups, groups is cleared, and then the catalog data goes through onCatalogLoaded, which this class routes to onSkillLaneLoaded. If the explore request fails, the catalog still goes to onCatalogLoaded, but no new explore row appears. So every live load ends in the SkillLane path.

The offline branch of the catalog failure handler does something different. It builds a key from itemUrl plus the user id, or "-1" for a guest, and reads that preference as a string. It parses the string with Gson as a plain CatalogCore and hands it to onCatalogCoreLoaded. That path skips onSkillLaneLoaded entirely and never touches the explore lists. Whatever explore row was on screen from an earlier session stays as it is, or the row is missing after a fresh start. The offline screen therefore differs in kind from the online one.

There is also a gap in where the data comes from. Nothing in either success callback writes anything to preferences. The only writer of that key is probably somewhere else, perhaps the base class or a sibling fragment storing a general catalog under the same URL-based key, and that still has to be checked. Either way, this fragment does not ensure its own fallback exists. A user who has only ever opened the SkillLane tab online may find nothing cached at all. In that case the handler hits the catalogListStr == null branch, calls stopRefresh and returns before the toast.

What I want is an offline snapshot that belongs to this fragment. It should hold the CatalogSkillLaneCore that the live path used and, when the explore call succeeded, the SkillLaneExploreCore as well. Offline, the snapshot is preferred and is restored the same way a live load is applied. Only if no usable snapshot exists does the old CatalogCore path run, unchanged. That way nothing that works today stops working.

I considered writing the snapshot into the existing preference key through ShareAndFileUtils. I reject that for two reasons. The existing key holds a CatalogCore in JSON, and other code probably writes and reads it in that shape, so storing a different type there would break those readers. The file also only calls the getter of that utility, and I do not want to rely on a writer it never uses. Instead I keep the snapshot in a separate SharedPreferences file opened from the activity with Context.MODE_PRIVATE. Gson is already in use here, so toJson and fromJson on the two core types are the natural encoding. The snapshot entries take the same user-scoped key as the legacy cache, with a "_catalog" or "_explore" suffix. No stored format that other code depends on changes.

The key computation is currently inlined in the failure handler. The success callbacks now need the same key, so I move it into a small helper, offlineCacheKey, and take its explanatory comment along. The behaviour is identical: for itemUrl "u", a registered user with id 42 gets "u42" and a guest gets "u-1". The guest's snapshot then lives under "u-1_catalog" and "u-1_explore" in the new preference file, while the legacy cache is still read from "u-1" through ShareAndFileUtils.

The three clears, the add to exploreGroups, the insert at index 0 into displayGroups and the adapter notify make up what "show this explore group" means. Restoring a snapshot must do exactly the same, or the offline screen would differ subtly from the online one. So I pull that block into showExploreGroup and call it from the explore success callback and from the restore. The debug log and the null check on adapter move with it.

Saving happens in both explore outcomes. On success, the catalog and the explore core are written together. On explore failure, only the catalog is written, and I deliberately leave the explore entry alone. A transient explore failure should not wipe a perfectly good explore row saved earlier, and it matches what the screen shows online in that case, which is the catalog without a new explore row. Both writes go through a single editor with apply, so the main thread is not blocked. I wrap the serialisation in a try and print the stack trace on failure, as the file already does for the legacy parse. A failed save must never break a successful load. The save is skipped when the fragment has no activity, because the preferences cannot be opened then.

The restore reads the catalog entry first. If it is missing, the method reports that nothing was restored and the legacy path runs. Both JSON strings are parsed inside one try before anything is applied. If either parse throws, nothing on screen has changed, and the fallback to the legacy cache is clean. A catalog that parses to null, or has null data, also counts as nothing restored. An explore entry that is missing or has null data just leaves the explore lists as they are. Only after both parses succeed does the method call showExploreGroup (if there is an explore part) and then onCatalogLoaded. That call goes through onSkillLaneLoaded exactly like a live load, and I expect it to stop the refresh the same way.

In the failure handler, the restore is attempted first. On success it logs at debug level under the same "etag" tag the legacy branch uses. The legacy try block then moves into an else branch with its contents unchanged: the early return with stopRefresh when nothing is cached, the CatalogCore parse, onCatalogCoreLoaded, and the catch that stops the refresh. The toast after the offline block is still reached after a restored snapshot, just as it is after a legacy cache load. The user still learns that the refresh failed, so I only extend the comment there. The progress bar is still hidden first on every failure path.

Two examples. A guest is offline with itemUrl "u", and an earlier online session stored both parts. Today the handler reads preference "u-1". If something is there, it goes to onCatalogCoreLoaded and the old explore row is not rebuilt; if nothing is there, it returns early with no toast. With the change, "u-1_catalog" and "u-1_explore" are found. The lists are rebuilt with the saved explore group as the only entry, the catalog goes to onSkillLaneLoaded, and the error toast shows. In the second example, the same guest has never loaded SkillLane online. There is no "u-1_catalog", so the restore returns false and the legacy path behaves exactly as it does today.

Outside these spots, I need to fix the class header, whose sentence about the offline fallback becomes incomplete. I also add two platform imports for Context and SharedPreferences and three constants for the preference file name and the suffixes. newInstance, onCreate, showLoading, the cache keys passed to loadWithCache and the overridden signatures stay as they are. DiscoverMainTabFragment still constructs the fragment through newInstance(reload) and gets the same object.

A test should cover four things. First, a successful online load followed by an offline failure ends with exactly one entry in exploreGroups and displayGroups, equal to the saved explore data, and with onSkillLaneLoaded receiving the saved catalog. Second, an explore failure keeps a previously saved explore entry. Third, a corrupt "_catalog" string falls through to the legacy CatalogCore cache. Fourth, a guest and a registered user with the same itemUrl never read each other's snapshot, because their keys differ.

@@ -3,11 +3,15 @@
  * flow as the Disney-books fragment, but with SkillLane requests and result types. The catalog
  * request goes first. On success the SkillLane explore request follows, its group becomes the
  * single leading row, and the catalog data goes to onCatalogLoaded, which this class routes to the
- * inherited onSkillLaneLoaded. Failures while offline fall back to a catalog cached as JSON in
- * preferences. showLoading only needs a selected catalog, not a SkillLane entry in it.
+ * inherited onSkillLaneLoaded. Each successful load also saves the catalog and explore results as
+ * an offline snapshot per URL and user. Failures while offline restore that snapshot first and
+ * only then fall back to a catalog cached as JSON in preferences. showLoading only needs a
+ * selected catalog, not a SkillLane entry in it.
  */
 package melnevex.libv3.discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class SkillLaneCatalogFragment extends CatalogFragment {
 
+    private static final String OFFLINE_PREFERENCES = "skilllane_offline_catalog";
+    private static final String KEY_SUFFIX_CATALOG = "_catalog";
+    private static final String KEY_SUFFIX_EXPLORE = "_explore";
+
     public static SkillLaneCatalogFragment newInstance(boolean forceReload) {
         SkillLaneCatalogFragment fragment = new SkillLaneCatalogFragment();
         Bundle args = new Bundle();
@@ -62,37 +70,37 @@
                 progressBar.setVisibility(View.GONE);
                 // Offline: fall back to the catalog cached for this url and user
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    String key;
-                    // Registered users get their user id appended and guests get "-1": itemUrl "u"
-                    // gives "u42" for user id 42 and "u-1" for a guest.
-                    if(UserSessionManager.getInstance().getUserSession().isRegistered()) {
-                        key = itemUrl + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId();
+                    String key = offlineCacheKey(itemUrl);
+                    // A SkillLane snapshot saved by an earlier successful load comes first: it brings
+                    // back the explore row and goes through onSkillLaneLoaded like a live load.
+                    if (restoreOfflineSnapshot(key)) {
+                        app.util.Logger.debug("etag", "cannot connect network return cached SkillLane snapshot");
                     } else {
-                        key = itemUrl + "-1";
-                    }
-                    try {
-                        CatalogCore catalogList;
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        String catalogListStr = ShareAndFileUtils.getPreference(key, null);
-                        // With nothing cached the method returns early and skips the toast below.
-                        if (catalogListStr == null) {
+                        try {
+                            CatalogCore catalogList;
+                            com.google.gson.Gson gson = new com.google.gson.Gson();
+                            String catalogListStr = ShareAndFileUtils.getPreference(key, null);
+                            // With nothing cached the method returns early and skips the toast below.
+                            if (catalogListStr == null) {
+                                stopRefresh();
+                                return;
+                            }
+                            // Without a snapshot the older cache is read as a plain CatalogCore and
+                            // goes to onCatalogCoreLoaded, not through onSkillLaneLoaded.
+                            catalogList = gson.fromJson(catalogListStr, CatalogCore.class);
+                            app.util.Logger.debug("etag", "cannot connect network return cache catalogList from gson");
+                            onCatalogCoreLoaded(catalogList);
+
+                        } catch (Exception e) {
+                            // Malformed JSON or any other error stops the refresh; the toast below
+                            // still shows.
                             stopRefresh();
-                            return;
+                            e.printStackTrace();
                         }
-                        // The cache is read as a plain CatalogCore and goes to
-                        // onCatalogCoreLoaded, not through onSkillLaneLoaded.
-                        catalogList = gson.fromJson(catalogListStr, CatalogCore.class);
-                        app.util.Logger.debug("etag", "cannot connect network return cache catalogList from gson");
-                        onCatalogCoreLoaded(catalogList);
-
-                    } catch (Exception e) {
-                        // Malformed JSON or any other error stops the refresh; the toast below
-                        // still shows.
-                        stopRefresh();
-                        e.printStackTrace();
                     }
                 }
-                // Reached when online, after a cached catalog was loaded, and after a parse error.
+                // Reached when online, after a snapshot or cached catalog was loaded, and after a
+                // parse error.
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -108,28 +116,17 @@
 
                     @Override
                     public void onRequestSuccess(final SkillLaneExploreCore exploreCore) {
-                        // All three lists are cleared so the new explore group is the only entry
-                        // left in exploreGroups and displayGroups.
-                        displayGroups.clear();
-                        exploreGroups.clear();
-                        groups.clear();
-
-                        exploreGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                        // After the clear, index 0 makes the explore group the first displayed
-                        // row.
-                        displayGroups.add(0, exploreCore.getData().toMagazineGroupInfo());
-                        if (adapter != null) {
-                            app.util.Logger.debug("adapter", "notify adapter");
-                            // Notified only if an adapter exists; the lists change either way.
-                            adapter.notifyDataSetInvalidated();
-                        }
+                        showExploreGroup(exploreCore);
+                        // Both results are kept so a later offline failure can rebuild this screen.
+                        saveOfflineSnapshot(offlineCacheKey(itemUrl), catalogCore, exploreCore);
                         SkillLaneCatalogFragment.this.onCatalogLoaded(catalogCore.getData());
                     }
 
                     @Override
                     public void onRequestFailure(ErrorData error) {
                         // The catalog is shown without a new explore row; loading it stops the
-                        // refresh.
+                        // refresh. Only the catalog is saved, so an earlier explore snapshot stays.
+                        saveOfflineSnapshot(offlineCacheKey(itemUrl), catalogCore, null);
                         SkillLaneCatalogFragment.this.onCatalogLoaded(catalogCore.getData());
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -143,6 +140,92 @@
         getHostActivity().getSpiceManager().loadWithCache(catalogRequest, "key_catalog_" + catalogName + "_" + ContentType.SKILLLANE, -1L, catalogArticleRequestListener);
 
     }
+    /**
+     * Key of the offline caches for a url. Registered users get their user id appended and guests
+     * get "-1": itemUrl "u" gives "u42" for user id 42 and "u-1" for a guest.
+     */
+    private String offlineCacheKey(String itemUrl) {
+        if (UserSessionManager.getInstance().getUserSession().isRegistered()) {
+            return itemUrl + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId();
+        }
+        return itemUrl + "-1";
+    }
+
+    /**
+     * Makes the explore group the only entry in exploreGroups and the first displayed row.
+     */
+    private void showExploreGroup(SkillLaneExploreCore exploreCore) {
+        displayGroups.clear();
+        exploreGroups.clear();
+        groups.clear();
+
+        exploreGroups.add(exploreCore.getData().toMagazineGroupInfo());
+        displayGroups.add(0, exploreCore.getData().toMagazineGroupInfo());
+        if (adapter != null) {
+            app.util.Logger.debug("adapter", "notify adapter");
+            // Notified only if an adapter exists; the lists change either way.
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Stores the catalog and, when given, the explore result under key in a preference file of
+     * its own. A null exploreCore keeps the explore entry saved earlier.
+     */
+    private void saveOfflineSnapshot(String key, CatalogSkillLaneCore catalogCore, SkillLaneExploreCore exploreCore) {
+        if (getActivity() == null || catalogCore == null) {
+            return;
+        }
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            SharedPreferences.Editor editor = getActivity()
+                    .getSharedPreferences(OFFLINE_PREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.putString(key + KEY_SUFFIX_CATALOG, gson.toJson(catalogCore));
+            if (exploreCore != null) {
+                editor.putString(key + KEY_SUFFIX_EXPLORE, gson.toJson(exploreCore));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the snapshot saved under key the same way a live load does. Returns false, with
+     * nothing changed, when there is no usable catalog snapshot.
+     */
+    private boolean restoreOfflineSnapshot(String key) {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(OFFLINE_PREFERENCES, Context.MODE_PRIVATE);
+        String catalogStr = preferences.getString(key + KEY_SUFFIX_CATALOG, null);
+        if (catalogStr == null) {
+            return false;
+        }
+        CatalogSkillLaneCore catalogCore;
+        SkillLaneExploreCore exploreCore = null;
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            catalogCore = gson.fromJson(catalogStr, CatalogSkillLaneCore.class);
+            String exploreStr = preferences.getString(key + KEY_SUFFIX_EXPLORE, null);
+            if (exploreStr != null) {
+                exploreCore = gson.fromJson(exploreStr, SkillLaneExploreCore.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (catalogCore == null || catalogCore.getData() == null) {
+            return false;
+        }
+        if (exploreCore != null && exploreCore.getData() != null) {
+            showExploreGroup(exploreCore);
+        }
+        onCatalogLoaded(catalogCore.getData());
+        return true;
+    }
+
     /**
      * The last URL built by showLoading.
      */
